Lua's onBroadcastReceive is told about every single broadcast update, one queued call per update, even when the state has not changed. While the game is paused, battery and network updates probably pile up on the GL thread and reach Lua as a burst of stale values on resume. Updates that arrive before an activity exists are logged and lost, so Lua never learns that state. Lua only needs the current state of each broadcast. It should get the latest value per tag, no repeats of what it already has, and nothing lost while no activity is set.

Today callLuaBroadcastReceive builds a JSON object with the tag and state, then hands it to callLuaGlobalFunction. That method posts one Runnable per call to the activity's GL thread, and each Runnable carries its own fixed string. The method's doc comment says Lua is told "that the broadcast tag now stands at state". Only the latest value per tag means anything, yet the code treats every update as a separate event that must be replayed.

Two callers show how often this runs. Battery updates send a percentage for "battery", and connectivity changes send "connected" or "disconnected" for a network tag. Battery intents arrive often, and connectivity intents often repeat the same state. If Lua already knows a tag is "connected", a second "connected" is noise.

The pause case is the worst. The field sGLRenderPause says that while the activity is paused the GL frame loop does not drive Lua. Runnables queued with runOnGLThread during that time probably wait until the GL thread runs again. Say battery reports 80, then 79, then 78 during a pause. Today three Runnables queue with {"tag":"battery","state":80}, {"tag":"battery","state":79} and {"tag":"battery","state":78}, and on resume Lua sees all three in a row. Only the last one is true.

The no-activity case loses data. When sActivity is null, callLuaGlobalFunction logs "callLuaGlobalFunction without an activity: onBroadcastReceive" and returns. Any network or battery state reported in that window is gone, and Lua only hears about the tag once it changes again.

The fix is to keep broadcast state in this class instead of in the queue. I add three collections, all guarded by one lock object, sBroadcastLock. The first is a LinkedHashMap of pending states per tag, where the latest value wins. The LinkedHashMap keeps first-arrival order across tags. The second is a HashMap of the last state actually delivered to Lua per tag. The third is a HashSet of tags that already have a delivery queued on the GL thread.

callLuaBroadcastReceive now only records the state under the lock. If nothing is pending for the tag and the state equals the delivered one, it returns at once. Otherwise the state goes into the pending map. If there is an activity, scheduleBroadcasts queues at most one Runnable per pending tag. If there is none, the state simply waits.

The queued Runnable calls deliverBroadcast on the GL thread. It reads the pending value when it runs, not when it was queued. It removes the tag from the scheduled set, takes the pending value, and skips it if it equals what Lua already has. Otherwise it records the value as delivered and calls JJLuaJavaBridge.callLuaGlobalFunctionWithString("onBroadcastReceive", ...) with the same JSON keys, TAG_TAG and TAG_STATE, that are used today. Lua's handler sees the same payload shape, just fewer and fresher calls.

With this, the paused battery example queues one Runnable when 80 arrives. The updates 79 and 78 only overwrite the pending value. On resume Lua gets a single {"tag":"battery","state":78}. For a network tag already delivered as "connected", a second "connected" returns early and nothing is queued.

There is a subtle sequence to handle. Suppose the delivered state is "connected", "disconnected" is pending, and "connected" arrives before delivery runs. The early return must not fire there, or the stale "disconnected" would reach Lua. That is why the early return also requires that nothing is pending for the tag. The pending value becomes "connected" again, and deliverBroadcast drops it because it equals the delivered state. Lua never sees the brief flap, which matches "now stands at".

I considered fixing this in callLuaGlobalFunction instead, by coalescing per function name. That is wrong for the other users of that method. onCameraResult carries a one-off result, not a state, and merging those would lose results. RefreshByGL answers individual callbacks through the activity's handler rather than through that method, and must stay one-to-one. The per-tag state logic belongs only to the broadcast path, so callLuaGlobalFunction stays untouched.

setActivity is the second place that changes. When a new, non-null activity is set that differs from the previous one, it clears the delivered and scheduled records and then schedules whatever is pending. The pending states held while no activity existed then reach Lua as soon as a GL thread is available. Clearing the delivered map is the cautious choice: a new activity may well mean a fresh Lua state, and at worst Lua hears one value it already had, which is still less than today. Scheduled tags are cleared because Runnables queued on the old activity may never run. A stale Runnable that does run later finds the pending entry gone and does nothing. Setting the same activity again, or null, only stores the field as before.

For threading, broadcasts probably arrive on the main thread and deliveries run on the GL thread, so every collection access sits inside synchronized (sBroadcastLock). runOnGLThread is called outside the lock: scheduleBroadcasts first gathers the tags to queue, then posts them, so no foreign code runs while the lock is held. The Lua call itself also happens outside the lock. JSON construction moves into deliverBroadcast and keeps the existing JSONException logging. Because the bridge is called directly on the GL thread, the "without an activity" log no longer appears for broadcasts. Those states are now held rather than dropped. The class comment gains a mention of the broadcast states, and the doc on callLuaBroadcastReceive describes the new guarantee.

Callers keep the same signature, callLuaBroadcastReceive(String, Object), with Integer or String states, and equals works for both. The observable differences for Lua are these: repeated equal states are suppressed, bursts collapse to the latest value per tag, and states reported before an activity exists arrive once one is set. A test should cover these cases. Three battery values posted before the GL queue drains must give one delivery with the last value. A repeated network state must give no second delivery. A "disconnected" then "connected" flap over a delivered "connected" must give nothing. A state posted with sActivity null must be delivered after setActivity. Setting a different activity must let an already-delivered state be delivered again.

@@ -16,9 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's shared state: the running activity and its handler, the application context and the
- * preferences.
+ * preferences, and the last state of each broadcast told to Lua.
  */
 public class JJUtil {
     private static final String TAG = "JJUtil";
@@ -36,8 +44,25 @@
     /** Held around every call into the engine that may run beside a frame. */
     public static final Object sGLCallSignal = new Object();
 
+    /** Guards the three broadcast collections below. */
+    private static final Object sBroadcastLock = new Object();
+    /** Latest state of each broadcast that Lua has not been told of yet, by tag. */
+    private static final Map<String, Object> sPendingBroadcasts = new LinkedHashMap<String, Object>();
+    /** Last state of each broadcast that reached Lua, by tag. */
+    private static final Map<String, Object> sDeliveredBroadcasts = new HashMap<String, Object>();
+    /** Tags with a delivery already queued on the GL thread. */
+    private static final Set<String> sScheduledBroadcasts = new HashSet<String>();
+
     public static void setActivity(JJActivity activity) {
+        JJActivity previous = sActivity;
         sActivity = activity;
+        if (activity != null && activity != previous) {
+            synchronized (sBroadcastLock) {
+                sDeliveredBroadcasts.clear();
+                sScheduledBroadcasts.clear();
+            }
+            scheduleBroadcasts(activity);
+        }
     }
 
     public static JJActivity getActivity() {
@@ -114,13 +139,60 @@
         });
     }
 
-    /** Tells Lua's onBroadcastReceive that the broadcast {@code tag} now stands at {@code state}. */
+    /**
+     * Tells Lua's onBroadcastReceive that the broadcast {@code tag} now stands at {@code state}.
+     * Only the latest state of a tag is delivered, a state Lua already has is not repeated, and
+     * states reported without an activity wait until one is set.
+     */
     static void callLuaBroadcastReceive(String tag, Object state) {
+        synchronized (sBroadcastLock) {
+            if (!sPendingBroadcasts.containsKey(tag) && state.equals(sDeliveredBroadcasts.get(tag))) {
+                return;
+            }
+            sPendingBroadcasts.put(tag, state);
+        }
+        JJActivity activity = sActivity;
+        if (activity != null) {
+            scheduleBroadcasts(activity);
+        }
+    }
+
+    /** Queues one delivery on the GL thread for every pending tag that has none queued yet. */
+    private static void scheduleBroadcasts(JJActivity activity) {
+        List<String> tags = new ArrayList<String>();
+        synchronized (sBroadcastLock) {
+            for (String tag : sPendingBroadcasts.keySet()) {
+                if (sScheduledBroadcasts.add(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        for (final String tag : tags) {
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBroadcast(tag);
+                }
+            });
+        }
+    }
+
+    /** Runs on the GL thread: hands Lua the latest pending state of {@code tag}, if it is new. */
+    private static void deliverBroadcast(String tag) {
+        Object state;
+        synchronized (sBroadcastLock) {
+            sScheduledBroadcasts.remove(tag);
+            state = sPendingBroadcasts.remove(tag);
+            if (state == null || state.equals(sDeliveredBroadcasts.get(tag))) {
+                return;
+            }
+            sDeliveredBroadcasts.put(tag, state);
+        }
         try {
             JSONObject json = new JSONObject();
             json.put(JJDefine.TAG_TAG, tag);
             json.put(JJDefine.TAG_STATE, state);
-            callLuaGlobalFunction("onBroadcastReceive", json.toString());
+            JJLuaJavaBridge.callLuaGlobalFunctionWithString("onBroadcastReceive", json.toString());
         } catch (JSONException e) {
             JJLog.e(TAG, e.toString());
         }
